Paging in the meeting search list loses track of the rows on screen. If a pull refresh fails after several pages are loaded, the next load more fetches page 1 and throws the other rows away. If a gesture starts while another request is still running, its answer can be filed under the wrong page, so rows repeat and a page is skipped. Empty pages also push the position forward.

Load more should always ask for the page after the rows shown. Requests must not overlap: a load more made meanwhile is dropped, and a refresh is still honoured.

The whole fault sits in what `pageNum` means. Today it plays two roles at once: it is the page the next request will ask for, and it is also how `onNetSuccess` decides what an answer is. If it equals 1 the rows are replaced, otherwise they are appended, and then it goes up by one. That works only as long as every request succeeds, returns rows, and is answered before the next one starts.

The refresh listener breaks the first assumption. It sets `pageNum` to 1 before anything has come back. `onNetFailed` stops the animation and reports 0, and its own comment says the list is left as it was, but nobody puts the page number back. After a failed refresh the rows on screen and the page number describe two different states.

With values: take a page size of 20 and three full pages loaded, so 60 rows are shown and `pageNum` is 4. A refresh sets it to 1 and fails. The user still sees 60 rows, scrolls down and loads more. That request asks for page 1, the answer arrives with `pageNum` equal to 1, and `setNewData` replaces 60 rows with 20. The user asked for more and got less.

The second assumption fails because `initData` sends its first request without either gesture being involved, so a pull can start another one before the answer is there. Suppose the start page is 1 and a load more fires during that wait. Both requests ask for page 1. The first answer replaces the list and moves `pageNum` to 2; the second is then taken for page 2 and appended. The list holds the same 20 rows twice, `pageNum` is 3, and the real page 2 is never fetched.

The third case is quieter. The increment happens on every success, even when the answer has no rows. If page 4 is empty, the next load more asks for 5, then 6. Should page 4 fill up later, load more has already walked past it and only a refresh brings those rows in.

The direct cure for the failed refresh would be to save the old number and restore it in `onNetFailed`. I don't want that, because it treats one symptom and leaves the overlap alone: a restored number can still be paired with the wrong answer. It is cleaner to give the two roles two fields. `pageNum` stays the page after the rows shown and moves only in `onNetSuccess`, while `requestedPage` records what the running request asked for.

One recorded page is enough only if one request runs at a time. `onNetSuccess` receives a bare list with no page attached, so two open requests can't be told apart from here. Passing the page through the presenter would solve that as well, but it changes the view contract and reaches other files. Keeping requests from overlapping stays within this class and gives the same certainty.

A gesture that arrives during a request then needs a rule. A load more is simply not sent: its position depends on the answer still to come, so any page it named now could be wrong. Its indicator stops when that answer arrives, because `finishLoadAnim` stops whichever one is running. The user can pull again and gets the right page.

A refresh deserves better, since it asks for fresh rows whatever the position. If page 1 is already on its way, that answer serves the refresh too. If another page is running, the refresh is remembered in `refreshPending` and sent once that request ends, whether it succeeded or failed. In that case only the load more indicator is stopped, so the refresh one keeps turning until page 1 is answered. The layout probably doesn't let both gestures run together, so this mostly matters when the first request starts on a page other than 1.

On the new lines, the failed refresh example goes like this. `pageNum` is 4, the refresh records 1 in `requestedPage` and fails, and `pageNum` is still 4. Load more asks for page 4 and appends to the 60 rows. If the refresh succeeds with rows instead, the recorded 1 selects the replace branch and `pageNum` becomes 2. In the overlap example only one request goes out, so the list holds 20 rows and the next load more asks for page 2.

For empty answers `pageNum` is set to the answered page rather than the one after it. An empty page 4 leaves it at 4, and an empty refresh leaves it at 1, so the next load more asks for page 1 again and replaces an empty list. The emptiness check also accepts a null list, because the page 1 branch hands the list straight to `setNewData` and I don't want to introduce a new way for that path to fail. The append branch still passes its list to `addData` exactly as before.

Two details protect the record itself. `requestPage` stores the page before calling the presenter, so an answer delivered synchronously still finds it. `initData` clears the record and the waiting refresh, so that if it runs again for a rebuilt view, a request whose answer was lost can't block the new one. An answer that arrives with nothing recorded stops the animation and touches neither the rows nor the position. What I still have to check is that the presenter always ends a search in either `onNetSuccess` or `onNetFailed`, because a search that ends in neither would now hold up later gestures.

For callers little changes. One screen opens this list at page 1 with twenty rows and refresh enabled, and that is where the faults can show. Another asks for page 1 with three rows and listens for result sizes; its first request goes out with the same keyword, page and size as before. The visible difference for a listener is that a dropped load more produces no request and therefore no report of its own. A failure still reports 0, after the request has been closed.

A test with a fake presenter should pin the sequence of pages asked for. Load three pages, refresh, fail, load more: the pages must be 1, 2, 3, 1, 4, with the earlier rows still there. A load more before the first answer must send nothing, and the one after it must ask for 2. An empty page 4 must be followed by another request for 4. Starting at page 2 and refreshing before the answer must give 2 and then 1, with the list replaced by the second answer.

@@ -1,10 +1,11 @@
 /*
  * Pages meeting search results from MeetSearchPresenter into a list. The keyword, page, page size
  * and refresh flag come from the arguments or from setKeyWord. initData registers pull refresh,
- * which resets to page 1, and load more, then asks for the first page if a keyword is set.
- * onNetSuccess replaces the rows on page 1, otherwise appends, and then advances pageNum so the
- * next load more asks for the following page. An optional OnMeetSizeCallback gets each response's
- * size, or 0 on failure. A tap opens a folder or a meeting's details.
+ * which asks for page 1, and load more, then asks for the first page if a keyword is set. Only
+ * one request runs at a time. onNetSuccess replaces the rows when page 1 was asked for, otherwise
+ * appends, and moves pageNum on only when rows came, so the next load more asks for the page that
+ * follows the rows shown. An optional OnMeetSizeCallback gets each response's size, or 0 on
+ * failure. A tap opens a folder or a meeting's details.
  */
 package com.jalvonex.yaya.module.data.search;
 
@@ -40,11 +41,31 @@
     RecyclerView listPublicSearch;
     @BindView(R.id.smart_layout)
     SmartRefreshLayout smartLayout;
+    /**
+     * The page a refresh asks for; its answer replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = -1;
+
     private String keyWord;
     /**
-     * Without arguments this stays 0; onNetSuccess replaces the list only when it is exactly 1.
+     * The page the next load more asks for, which is the one after the rows shown. Without
+     * arguments it starts at 0. Once set, only onNetSuccess moves it, so a failed request leaves
+     * it alone.
      */
     private int pageNum;
+    /**
+     * The page the running request asked for, or NO_REQUEST. An answer does not say which page it
+     * holds, so this decides whether it replaces the list or is appended.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while another page was loading; it runs after that answer.
+     */
+    private boolean refreshPending = false;
     private int pageSize;
     private MeetSearchAdapter mAdapter;
 
@@ -161,24 +182,29 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to 1 makes the next success replace the list instead of appending.
-                pageNum = 1;
-                getPresenter().searchMeet(keyWord, pageNum, pageSize);
+                // pageNum stays as it is until page 1 has arrived, so a failed refresh keeps the
+                // position of the rows still shown.
+                requestRefresh();
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // pageNum was already advanced by the last success, so after the first page this
-                // asks for page 2.
-                getPresenter().searchMeet(keyWord, pageNum, pageSize);
+                // asks for page 2. While another request runs nothing is sent, and the indicator
+                // stops with that request's answer.
+                requestPage(pageNum);
                 LogUtils.d("加载更多");
             }
         });
 
+        // Start with nothing running, so a request whose answer got lost cannot block this one.
+        requestedPage = NO_REQUEST;
+        refreshPending = false;
+
         // An empty keyword starts no request, so the list stays empty until a refresh.
         if (!TextUtils.isEmpty(keyWord)) {
-            getPresenter().searchMeet(keyWord, pageNum, pageSize);
+            requestPage(pageNum);
         }
 
     }
@@ -191,25 +217,74 @@
         }
         // Set on every response; the adapter shows it only while its data is empty.
         mAdapter.setEmptyView(new EmptyViewLayout(getActivity(), "暂无相关会议"));
-        // Trace: a refresh sets 1, the rows are replaced and pageNum becomes 2; a load more then
-        // asks for 2, appends and leaves 3.
-        if (pageNum == 1) {
+        if (requestedPage == NO_REQUEST) {
+            // Nobody waits for this answer, so neither the rows nor the position may change.
+            finishLoadAnim();
+            return;
+        }
+        // Trace: with pages 1 to 3 shown pageNum is 4; a refresh asks for 1, the rows are replaced
+        // and pageNum becomes 2; a load more then asks for 2, appends and leaves 3.
+        int answeredPage = requestedPage;
+        if (answeredPage == FIRST_PAGE) {
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(mAdapter.getData().size(), list);
         }
-        finishLoadAnim();
-        // Advanced only on success, so a failed load more asks for the same page again.
-        pageNum++;
+        // A page that brought no rows is asked for again instead of being passed over.
+        boolean hasRows = list != null && !list.isEmpty();
+        pageNum = hasRows ? answeredPage + 1 : answeredPage;
+        finishRequest();
     }
 
     @Override
     public void onNetFailed(String message) {
-        // The list is left as it was; only the animation stops and 0 is reported.
-        finishLoadAnim();
+        // The list and pageNum are left as they were, so the next load more still follows the
+        // rows shown; the request ends and 0 is reported.
+        finishRequest();
         if (callback != null) {
             callback.onResulted(0);
         }
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already on its way, its answer serves this refresh too; if
+     * another page is, the refresh waits for that answer and then runs.
+     */
+    private void requestRefresh() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts a request unless one is running. The page is noted before the call, so an answer
+     * that comes back at once already finds it.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestedPage = page;
+        getPresenter().searchMeet(keyWord, page, pageSize);
+    }
+
+    /**
+     * Ends the running request, answered or failed, and starts the refresh that waited for it.
+     */
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        if (!refreshPending) {
+            finishLoadAnim();
+            return;
+        }
+        refreshPending = false;
+        // The refresh indicator keeps running until page 1 is answered.
+        if (smartLayout.isLoading()) {
+            smartLayout.finishLoadMore();
+        }
+        requestPage(FIRST_PAGE);
     }
 
     /**
